The pressure arrow only ever points in a few fixed directions: flat, a slight tilt, or a steep tilt in either direction. A trend just past the first limit looks the same as one just short of the strong limit, and a weak trend looks like none at all. Please offer a choice, per element, to have the arrow lean in proportion to the trend, reaching its steepest tilt where the trend counts as strong. It should be possible to choose this before or after the element is set up, with a live element updating at once. The stepped arrow must remain the default.

The arrow's tilt in refresh() comes from the absolute trend through a short ladder: above 0.6666667 the angle is 70, above 0.23333333 it is 25, and anything else counts as flat. The sign then picks the side, around a resting direction of -90. That makes five possible directions in total. The number behind the arrow is a continuous float, so most of what it says is lost before it reaches the screen.

The loss is easy to show with values. A rising trend of 0.24 and one of 0.66 both take the middle step and both give -115, although the second is nearly three times as strong and almost at the point where the arrow changes colour. A trend of 0.1 stays at -90, exactly like no trend at all. Then the arrow jumps from 25 to 70 degrees of tilt as soon as the strong limit is passed. For a glanceable display that coarse reading is a fair default, so I want to keep it and offer the finer one beside it.

For the proportional reading I need a full-scale point. Scaling against 1.0 is tempting, because the existing comment uses -1.0 as an example, but nothing in these lines says the trend is bounded there. The strong limit is the better anchor: it is already where the ladder reaches 70 and where the colour switches. So I divide the absolute trend by that limit, cap the ratio at 1, and multiply by 70. The steepest tilt and the strong colour then meet at the same trend, and larger values simply hold at 70.

This ramp also sits well beside the ladder. At 0.23333333 it gives about 24.5 degrees, almost the 25 of the middle step, so the two modes broadly agree where the old steps begin. With the option on, 0.5 gives a tilt of about 52.5 and a rotation of about -142.5, where the ladder gives -115. A trend of 0.1 gives about -100.5 instead of -90, and -1.0 gives -20 in both modes. A trend of exactly zero still rests at -90.

The strong limit is written out twice today, once for the colour and once for the angle. With the ramp depending on it as well, three separate literals would have to stay equal for the colour and the full tilt to coincide. I give the limit and the steepest angle names and use them in each of those places. The values are identical, so the colour decision and the stepped angles come out as before. The 0.23333333 limit and its 25 degrees belong only to the ladder, so they stay where they are.

The choice itself is a boolean that starts false, so an element nobody configures keeps the stepped arrow. I keep the field private and go through a setter, because the rotation is worked out in refresh() and a bare assignment would have no visible effect until the next one. The setter returns early when the value does not change, and otherwise calls refresh() once the element is initialized. Before init() it only stores the choice, since the container, label and arrow are still null then and refresh() would throw.

That is a second exception to one sentence of the class comment: it says every method other than init() throws when called too early, which the empty release() already does not. I reword it so that it covers the methods that draw or refresh, and say that the new setter is safe at any time. The comment above the ladder also needs to describe both modes, with its worked examples assigned to the right one.

A test should pin the default first: 0.5 gives -115 and 0.1 gives -90 without touching the option. With it on, 0.5 should land near -142.5 and -0.5 near -37.5, compared with a small tolerance because of float division. Values at and beyond 0.6666667 should hold at 70 degrees of tilt. I would also check that setting the option before init() does not throw, and that switching it on a live element turns the arrow without a separate refresh() call.

@@ -3,8 +3,10 @@
  * trend. init() builds a container holding a text label and an arrow image. refresh() reads the
  * sky model and decides visibility, text, arrow angle and colour, then lays out and recolours.
  * update() only reapplies colour and alpha. The fields textColor and alpha carry refresh()'s
- * choice for the arrow into applyColorAndAlpha. The container, label and arrow stay null until
- * init(), so every other method throws if called before it.
+ * choice for the arrow into applyColorAndAlpha. setProportionalTilt() chooses whether the arrow
+ * moves in steps or follows the trend evenly. The container, label and arrow stay null until
+ * init(), so the methods that draw or refresh throw if called before it; setProportionalTilt() may
+ * be called at any time.
  */
 package unnamed;
 
@@ -13,12 +15,33 @@
 
 public final class PressureArrowElement
 extends ElementBase {
+    // A trend beyond this, in either direction, counts as strong.
+    private static final float STRONG_TREND = 0.6666667f;
+    // The steepest arrow tilt, in degrees away from the resting direction.
+    private static final float MAX_TILT = 70.0f;
+
     public boolean initialized;
     public ContainerElement container;
     public TextLabel label;
     public ArrowElement arrow;
     public float alpha;
     public int textColor;
+    private boolean proportionalTilt;
+
+    /**
+     * Chooses how the arrow shows the trend: in proportion to it when true, in fixed steps when
+     * false, which is the default. Before init() the choice is only stored; afterwards the element
+     * is refreshed so that the arrow turns at once.
+     */
+    public final void setProportionalTilt(boolean proportionalTilt) {
+        if (this.proportionalTilt == proportionalTilt) {
+            return;
+        }
+        this.proportionalTilt = proportionalTilt;
+        if (this.initialized) {
+            this.refresh();
+        }
+    }
 
     @Override
     public final void init() {
@@ -153,7 +176,7 @@
                 int color;
                 // A trend stronger than 2/3 in either direction switches the arrow to a fixed
                 // colour at 0.7 alpha; -1 marks "keep the widget colour".
-                if (Math.abs(value) > 0.6666667f) {
+                if (Math.abs(value) > STRONG_TREND) {
                     color = 16535634;
                 } else {
                     color = -1;
@@ -174,12 +197,16 @@
                 } else {
                     float abs = Math.abs(value);
                     float angle;
-                    // Angle steps: above 2/3 gives 70, above 0.2333 gives 25, otherwise 0. A
-                    // rising trend tilts one way and a falling one the other, around -90. For
-                    // example, 0.5 gives -25-90 = -115, -1.0 gives 70-90 = -20, and 0.1 stays at
-                    // -90.
-                    if (abs > 0.6666667f) {
-                        angle = 70.0f;
+                    // A rising trend tilts one way and a falling one the other, around -90. With
+                    // proportionalTilt the angle grows evenly and reaches 70 at 2/3, where the
+                    // colour changes too: 0.5 gives -52.5-90 = -142.5 and 0.1 gives -100.5.
+                    // Otherwise it moves in steps: above 2/3 gives 70, above 0.2333 gives 25,
+                    // anything else 0, so 0.5 gives -25-90 = -115 and 0.1 stays at -90. In both
+                    // modes -1.0 gives 70-90 = -20.
+                    if (this.proportionalTilt) {
+                        angle = Math.min(abs / STRONG_TREND, 1.0f) * MAX_TILT;
+                    } else if (abs > STRONG_TREND) {
+                        angle = MAX_TILT;
                     } else if (abs > 0.23333333f) {
                         angle = 25.0f;
                     } else {
